The export panel only proposes a file name. Whatever the user types or picks is accepted unchecked. A name typed without an extension stays without `.sql`. A missing target folder is not created. An existing file is overwritten without asking, and a read-only file or a folder is not rejected. The proposed name also does not look for an export already written in the same second.

The panel should check the chosen location when it is confirmed, so that role and user exports go to a usable `.sql` file. It should ask before replacing an existing file, and it should never propose a name that is already taken.

Today the panel builds a default name from the local clock: `export_` plus a `yyyyMMddHHmmss` timestamp plus `.sql`, inside the directory returned by `appResources.getDirExport()`. It puts that name into `jFileName` and points the field's default directory at the same folder. `doSave` only returns `true`. `getExportFile` hands back `jFileName.getFileDef(null)` exactly as the field holds it. The role and user toolbars construct the panel and then read `getExportFile()`, so the panel decides where those exports are written.

Nothing between the user's choice and the caller checks that choice. The field is set with `setValueCanNull(false)`, which probably stops an empty value, but nothing else is validated. Several results pass straight through.

If the user types `roles` into the field, the caller receives a file called `roles` with no extension, even though every proposed name ends in `.sql`. If the user picks a file that already exists, `doSave` returns `true` and the export probably replaces it without a prompt. If the chosen folder does not exist, or the chosen path is itself a directory, or the file is read-only, the panel still accepts the choice. The failure then surfaces later inside the export, far from the place where the user could correct the path.

The proposed name has its own weakness. The existing comment says that two openings within the same second propose the same name. There is a more practical case: the user exports, reopens the panel immediately, and gets a proposal for a file that already exists. Because `doSave` does not ask, accepting the default can destroy the previous export.

The natural home for the checks is `doSave`. It is the method the framework calls when the panel is confirmed, and it already returns a boolean. Returning `false` probably keeps the dialog open, which is the right reaction to a bad path. I prefer this to changing `getExportFile`, which is a plain getter. If it normalised or prompted, any caller that read it twice or at another time would trigger dialogs or get different files. With the checks in `doSave`, the normalised file is written back into `jFileName` with `setFile`. `getExportFile` stays a one-line read, and after a successful confirm it returns the checked file.

The checks in `doSave` run in a fixed order. First a null value is refused, as a fallback in case the field's own validation let it through. Next a path that is an existing directory is refused with a message asking for a file name. Then the extension is completed. A name whose last dot is at position 0 or missing gets `.sql` appended, so `roles` becomes `roles.sql` and `.hidden` becomes `.hidden.sql`. A name like `roles.txt` is left alone, because someone who typed an extension chose it on purpose.

After that, the parent of the absolute path is examined. If it is not a directory, `mkdirs` is tried, and failure is reported. This also covers a parent path that exists as a plain file. If the folder exists but `canWrite` is false, the choice is refused. Finally, if the target exists, a directory there is refused, a read-only file is refused, and otherwise a yes/no question asks whether to overwrite. Any answer other than yes, including closing the question, returns `false`.

All refusals go through one small helper. It shows an error dialog through `JOptionPane` with the panel as parent and the same "Umiestnenie súboru" caption the chooser already uses, moves focus back to `jFileName`, and returns `false`. That keeps `doSave` readable as a chain of early returns. `JOptionPane` is standard Swing, so the only new dependency is its import. The texts go through `Nat.x` like every other string here.

For the proposal, I build the name through a helper that starts with `export_<timestamp>.sql`. While a file of that name exists, it tries `_1`, `_2` and so on before the extension. The timestamp pattern, prefix and extension become constants, so the proposal and the extension check cannot drift apart. The export directory is now built once as a `File` and used both for the proposal and for `setDefaultDirectory`. The old code built it twice from the same `getDirExport()` string, so the folder the chooser opens in is unchanged.

Take a time of 14:05:09 on 2024-03-14 with an empty export directory. Today's lines propose `export_20240314140509.sql`, and so do the new ones. If `export_20240314140509.sql` already exists, today's lines propose it again and accept it silently. The new lines propose `export_20240314140509_1.sql`. If the user types `D:\zaloha\users` and the `zaloha` folder is missing, today `getExportFile` returns `D:\zaloha\users` and the export probably fails to open it. With the new lines, the folder is created, the field shows `D:\zaloha\users.sql`, and that is what the caller reads.

One consequence is visible to callers: after confirmation, `getExportFile` may return a name with `.sql` appended where it used to return the bare typed name. The task asks for this. Callers that read the file only after a successful confirm, as the toolbars presumably do, get a usable path. A caller that reads it without confirming gets the field's raw value, as before.

Some edge cases remain. The proposal loop has no upper bound, but it stops at the first free name, and a directory would need a huge number of same-second exports to make it slow. Two openings within the same second can still propose the same name if the first has not written its file yet. The comment should say that instead of the old unconditional claim. `File.canWrite` on a directory is not a perfect check on every platform, so an export can still fail for permission reasons the panel could not see. What the checks catch are the common mistakes that are cheap to detect.

Several comments must change because they would become false. The header says `doSave` does no work and that the panel only collects the location. The `doBeforeShow` comment describes the same-second collision. The `getExportFile` comment should say that after `doSave` succeeds it returns the checked name. The comment on `appResources` still holds, since the directory is read on every `doBeforeShow`.

A test should pin down several things. It should check that a taken timestamped name leads to a `_1` proposal. It should check that a typed name without an extension comes back from `getExportFile` with `.sql` after `doSave`, and that a name with another extension is untouched. It should check that a missing parent folder is created. It should check that a directory or a read-only file makes `doSave` return `false`. The existing test that opens the panel by title is unaffected, since the title and layout do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with a labelled file-save field where the user chooses where an export file is
  * written. Before the panel is shown, doBeforeShow proposes a timestamped .sql file in the
- * application's export directory and points the field's chooser there. Afterwards a caller reads
- * the chosen file through getExportFile. doSave does no work and returns true, so this panel only
- * collects the file location.
+ * application's export directory that does not exist yet and points the field's chooser there.
+ * When the panel is confirmed, doSave checks the chosen location: it adds the .sql extension to a
+ * name without one, creates a missing target directory, asks before an existing file is
+ * overwritten and refuses locations that cannot be written. Afterwards a caller reads the checked
+ * file through getExportFile.
  */
 package bellavo.panel;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 import bellavo.App;
 import bellavo.AppResources;
 
@@ -42,6 +46,18 @@
      * directory is read from them again on each doBeforeShow call.
      */
     protected final static AppResources appResources = app.getResources();
+    /**
+     * Prefix of the proposed export file name.
+     */
+    private static final String EXPORT_PREFIX = "export_";
+    /**
+     * Extension of the export file, added to a chosen name that has none.
+     */
+    private static final String EXPORT_EXTENSION = ".sql";
+    /**
+     * Pattern of the timestamp in the proposed export file name.
+     */
+    private static final String EXPORT_TIMESTAMP = "yyyyMMddHHmmss";
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private TngLabel jLabel1 = new TngLabel();
     private TngFieldFileSave jFileName = new TngFieldFileSave();
@@ -118,14 +134,16 @@
     {
 
         // The timestamp uses the local clock in yyyyMMddHHmmss form. A time of 14:05:09 gives a
-        // name ending in 140509.sql, and two openings within the same second propose the same
-        // name.
+        // name ending in 140509.sql. Two openings within the same second still propose the same
+        // name unless the first export has already written its file.
         String daytime = TngUtilities.dateTimeToStr(
                 new Date(),
-                new SimpleDateFormat("yyyyMMddHHmmss")
-        );
-        // The name is export_<timestamp>.sql in the configured export directory.
-        File exportFile = new File(appResources.getDirExport(), "export_" + daytime + ".sql");
+                new SimpleDateFormat(EXPORT_TIMESTAMP)
+        );
+        // The name is export_<timestamp>.sql in the configured export directory, or
+        // export_<timestamp>_<n>.sql when that file already exists.
+        File exportDir = new File(appResources.getDirExport());
+        File exportFile = proposeExportFile(exportDir, daytime);
 
         // The file field's own chooser is retitled so that browsing shows the same caption as the
         // label.
@@ -134,25 +152,123 @@
 
         // The default directory and the proposed file both point to the export directory, so
         // browsing starts in the folder that holds the suggested file.
-        jFileName.setDefaultDirectory(new File(appResources.getDirExport()));
+        jFileName.setDefaultDirectory(exportDir);
         jFileName.setFile(exportFile);
 
         return true;
     }
 
     /**
-     * Ulož.
-     *
-     * @return
+     * Ulož. Skontroluje zvolené umiestnenie súboru a doplní príponu .sql.
+     *
+     * @return false ak umiestnenie nie je možné použiť alebo používateľ odmietol prepísanie
      * @throws java.lang.Exception
      */
     @Override
     public boolean doSave() throws Exception
     {
+        File chosen = jFileName.getFileDef(null);
+        if (chosen == null) {
+            return refuse(Nat.x("Zadajte umiestnenie súboru."));
+        }
+        if (chosen.isDirectory()) {
+            return refuse(Nat.x("Zvolené umiestnenie je adresár, zadajte názov súboru."));
+        }
+
+        // A name without an extension gets .sql; a name with its own extension is kept.
+        File target = withExportExtension(chosen);
+
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return refuse(Nat.x("Adresár pre export sa nepodarilo vytvoriť."));
+        }
+        if (dir != null && !dir.canWrite()) {
+            return refuse(Nat.x("Do adresára pre export nie je možné zapisovať."));
+        }
+
+        if (target.exists()) {
+            if (target.isDirectory()) {
+                return refuse(Nat.x("Zvolené umiestnenie je adresár, zadajte názov súboru."));
+            }
+            if (!target.canWrite()) {
+                return refuse(Nat.x("Súbor je len na čítanie, zvoľte iné umiestnenie."));
+            }
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    Nat.x("Súbor už existuje. Chcete ho prepísať?"),
+                    Nat.x("Umiestnenie súboru"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE
+            );
+            if (answer != JOptionPane.YES_OPTION) {
+                jFileName.requestFocusInWindow();
+                return false;
+            }
+        }
+
+        // The checked file is written back so that getExportFile returns it.
+        if (!target.equals(chosen)) {
+            jFileName.setFile(target);
+        }
         return true;
     }
 
     // =========================================================================
+    // pomocné metódy
+    // =========================================================================
+    /**
+     * Navrhne súbor na export, ktorý ešte neexistuje
+     *
+     * @param dir adresár exportu
+     * @param daytime časová pečiatka
+     * @return navrhnutý súbor
+     */
+    private static File proposeExportFile(File dir, String daytime)
+    {
+        String base = EXPORT_PREFIX + daytime;
+        File file = new File(dir, base + EXPORT_EXTENSION);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + EXPORT_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Doplní príponu .sql k názvu bez prípony
+     *
+     * @param file zvolený súbor
+     * @return súbor s príponou
+     */
+    private static File withExportExtension(File file)
+    {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + EXPORT_EXTENSION);
+    }
+
+    /**
+     * Zobrazí chybu a vráti fokus na pole so súborom
+     *
+     * @param message text chyby
+     * @return vždy false
+     */
+    private boolean refuse(String message)
+    {
+        JOptionPane.showMessageDialog(
+                this,
+                message,
+                Nat.x("Umiestnenie súboru"),
+                JOptionPane.ERROR_MESSAGE
+        );
+        jFileName.requestFocusInWindow();
+        return false;
+    }
+
+    // =========================================================================
     // akcie nad panelom
     // =========================================================================
     /**
@@ -163,7 +279,8 @@
     public File getExportFile()
     {
         // Returns whatever file the field holds when called, passing null to getFileDef. Call it
-        // after the dialog is accepted so that the user's edits are included.
+        // after the dialog is accepted: once doSave has returned true, the field holds the
+        // checked file, with the .sql extension added to a name that had none.
         return jFileName.getFileDef(null);
     }
     // =========================================================================
